Session writes to the database can finish in a different order than they were requested, so an older state may overwrite a newer one, and sessions can reappear after clear(). Stored sessions should always reflect the latest update, and clear() should also cover writes already requested.

When storeSessionsToDB is set, updateContainersLive starts an independent coroutine on getProvider().IO for every call, and nothing orders these coroutines relative to each other. clear() has the same gap: it runs sessionsRepository.deleteAll() on the IO dispatcher without regard to writes that are already launched but not finished.

Take two quick calls for a session with code "A1", the first with an open state and the second with a closed one. Today both coroutines can run in parallel, so the open state may be stored last and remain there. Likewise, if clear() follows a call for "A1", deleteAll() can run first and the pending write then puts "A1" back. With the new behaviour the second write starts only after the first has completed, so the closed state is stored last, and clear() deletes "A1" after it has been written.

I keep the most recent write in a Job field and let each new write join its predecessor. A Mutex inside the launched block would not be enough, because it prevents overlap but the IO dispatcher still decides which coroutine reaches the lock first. Reading the previous job and storing the new one has to be a single step, since calls may come from different threads, so that step sits in a synchronized block. Only the launch happens under that lock; the waiting happens in the coroutine, so callers of updateContainersLive still do not block.

A failed or cancelled predecessor does not stop the next write by itself, because join() returns normally once that job has completed. Sessions without a code are still filtered out inside the coroutine. clear() may now take longer, as it waits for the last requested write; a write requested after it has read that job is still not ordered against deleteAll(). A test should use a repository whose first update suspends, then check that neither a second update nor deleteAll() reaches the repository until the first one is released.

@@ -57,6 +57,12 @@
     @Volatile
     private var sessionsJob: Job? = null
 
+    /**
+     * The last requested write of sessions to the DB; the next write and [clear] wait for it.
+     */
+    @Volatile
+    private var dbWriteJob: Job? = null
+
     private val localBroadcastManager = LocalBroadcastManager.getInstance(context)
 
     internal val containersLive = MutableLiveData<Map<String, PSContainer>>()
@@ -382,11 +388,15 @@
     fun updateContainersLive(modifiedPS: List<PaymentSession>) {
         if (storeSessionsToDB) {
             // Sessions without a code are dropped before storing; the write runs on the IO
-            // dispatcher.
-            launch(getProvider().IO) {
-                // TODO use GUID (PSCode is nullable)
-                val updated = modifiedPS.filter { it.paymentSessionCode != null }
-                sessionsRepository.updatePaymentSessions(updated)
+            // dispatcher, after the previously requested one, so that older data never wins.
+            synchronized(this) {
+                val previousWriteJob = dbWriteJob
+                dbWriteJob = launch(getProvider().IO) {
+                    previousWriteJob?.join()
+                    // TODO use GUID (PSCode is nullable)
+                    val updated = modifiedPS.filter { it.paymentSessionCode != null }
+                    sessionsRepository.updatePaymentSessions(updated)
+                }
             }
         }
 
@@ -416,6 +426,8 @@
         // are deleted.
         containersLive.postValue(mapOf())
         withContext(getProvider().IO) {
+            // Writes requested before the clear must not bring their sessions back.
+            dbWriteJob?.join()
             sessionsRepository.deleteAll()
         }
     }
